The main-screen tests leave some catalogue search and favourites behaviour unchecked. The search test clears the search box but only checks that three rows come back. It never checks their names or form counts, and nothing covers a search that matches nothing. For favourites, unstarring is only tested from the favourites list, never by tapping the star again in the catalogue. A pull to refresh with stars set is also untested, although it reloads settings in the same activity, where the favourites list could double. Cover these cases so such regressions are caught.

The search test types "마취" into the search box and waits for the catalogue to show one row. It checks that the row is "수술/마취" and that opening it lists only "마취동의서". Then it clears the box and waits until the catalogue has three children. That wait is all it checks after clearing. It never looks at which three rows came back or whether their counts in parentheses match the state before the search. A filter that restores three rows in the wrong order, or with counts still computed from the narrowed forms, would pass. The first test already pins the unfiltered state: names "원무/입원", "수술/마취", "검사" and counts "(2)", "(2)", "(1)". So I can assert that exact state again once the search is cleared, using the same texts helper and the same expected lists.

Nothing tests a search that matches nothing at all. That is the edge most likely to trip a filter: an empty visible list, then recovery from it. I want a case that types a text no category or form in the seed data carries and waits for the catalogue to have no children. It then searches "마취" again to see the catalogue can narrow to one row from empty, and finally clears the box and checks the full names and counts. For the no-match text I pick "없는서식". Going by the names the other tests use, no category or form is likely to contain that string, so the wait for zero children should hold. I do not add a second assertion on the empty state beyond that wait, because it would only restate the child count.

The search box is reached in two places by casting findViewById(R.id.edit_text_search) to EditText and calling setText. With the new case there are five such calls. I want a small private helper that takes the activity and the text. Its comment should say it types as a user would and that an empty text clears the search. Both search tests then read as a sequence of searches and waits. The existing test keeps its waits and assertions, and only the way it sets the text changes.

On the favourites side, the existing test opens "수술/마취" and stars "마취동의서" and then "수술동의서" by clicking R.id.button_favorite in the form rows. It checks the favourites list and the stored string "F201-F200-". After a restart it unstars from the favourites list through R.id.button and checks "F200-". The catalogue star is only ever tapped once per form. If that button only adds and cannot remove, or removes the wrong code from PrefsFileStore, no test notices. The star in the catalogue is presumably a toggle, so a second tap on the same form should unstar it.

I add a test that stars both forms the same way and waits for two favourites. It then taps the star of "마취동의서" in the catalogue again and waits for one favourite. It checks that the list shows only "수술동의서" and that getFavorites returns "F200-". That is the same end state the existing test reaches through the other button. Matching it shows the two unstar paths agree on the stored format: codes in starring order, each followed by "-".

Clicking a form's star is now written out twice in the existing test and would be repeated several more times. So I want a second helper that takes the form list and a title, finds the row through the existing row helper, and clicks button_favorite. The existing starred test switches to that helper for its two clicks and keeps all its waits and assertions. This is only about readability.

The existing test already notes that a new start in the same process must not make the shared favourites list pile up. A pull to refresh has the same risk, and probably more directly. The pullToRefresh helper calls the activity's registered OnRefreshListener, which asks the server for init settings again. The first test shows this rewrites missing templates and ends with refreshLayout no longer refreshing. If that reload rebuilds the favourites from the stored string by appending to a list that already holds them, the list would grow from two entries to four. Nothing covers this today: the only refresh happens in the init-settings test, with no stars set.

The refresh test stars both forms and waits for two favourites. It then calls pullToRefresh and waits up to 10000 ms for refreshing to end, the same limit the first test uses for its refresh. After that it fetches the favourites list again through the favourites helper, in case the refresh replaced the page's view, and waits for two children. It asserts the labels are exactly "마취동의서", "수술동의서" and that the stored string is still "F201-F200-". A refresh must not rewrite the stored order either.

A doubled list would probably show up as four rows on a screen of w800dp-h1280dp, so the labels assertion would fail with four entries. The wait for two children might pass before the relayout. Device.waitFor probably runs pending work while it polls. By the time refreshing has turned false, the rebuilt adapter has probably been laid out, but the labels assertion is the real check either way.

In the same test I also check the catalogue after the refresh against the first test's names and counts. A reload appending categories would fail in the same way as the favourites. The category "수술/마취" may be open at that point, but texts reads R.id.main_item_name and R.id.main_item_count from each top-level row. Nested form rows sit inside second_recyclerview, not among the catalogue's direct children, so the three top-level rows are what gets compared.

For example, suppose the reload appends saved favourites to the shared list. Under the present tests nothing refreshes with stars set, so the doubling stays hidden. Under the new test the favourites list holds "마취동의서", "수술동의서", "마취동의서", "수술동의서", and the labels assertion fails. Now suppose the catalogue star could not unstar. The new catalogue test would wait for one favourite and time out, where today every test passes.

For a search, the present lines accept any three rows after clearing. Suppose clearing restored "수술/마취" with a count of "(1)", left over from the narrowed view. The sharpened test would compare "(2)", "(2)", "(1)" against "(2)", "(1)", "(1)" and fail. Today that state passes.

These tests depend on each starting from clean preferences and a fresh server. The existing favourites test starts with nothing stored and gets "F201-F200-" after two stars, so the RunningApp base probably resets PrefsFileStore between tests. I rely on that rather than clearing anything myself. Each new test logs in as "doctor" through the overridden logIn, so the catalogue and the first patient tab are ready before any taps. No new imports are needed: EditText, RecyclerView, Arrays, PrefsFileStore and Device are already imported, and the new tests only use assertEquals.

The result is stricter, not looser. The existing search and favourites tests keep every wait and assertion they have and gain the restored-state checks. The only changes to them are the two helpers standing in for identical casts and clicks. Together, the added cases cover an empty search, unstarring from the catalogue, and refreshing with favourites set.

@@ -123,6 +123,16 @@
         // isRefreshing to turn false as the sign the refresh finished.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Types text into the catalogue search box, as a user would; an empty text clears the search. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.edit_text_search)).setText(text);
+    }
+
+    /** Taps the star of the shown form row with the given title in a category's form list. */
+    private static void star(RecyclerView forms, String title) {
+        row(forms, R.id.txt_title, title).findViewById(R.id.button_favorite).performClick();
     }
 
     @Test
@@ -207,13 +217,35 @@
     public void searchNarrowsTheCatalogueToMatchingCategories() throws Exception {
         MainActivity main = logIn("doctor");
         RecyclerView catalogue = main.findViewById(R.id.recycler_view_bl);
-        ((EditText) main.findViewById(R.id.edit_text_search)).setText("마취");
+        search(main, "마취");
         Device.waitFor(() -> catalogue.getChildCount() == 1, 5000);
         assertEquals(Arrays.asList("수술/마취"), texts(catalogue, R.id.main_item_name));
         assertEquals(Arrays.asList("마취동의서"), texts(openCategory(main, "수술/마취", false), R.id.txt_title));
-        ((EditText) main.findViewById(R.id.edit_text_search)).setText("");
-        // Clearing the search brings back all three categories.
+        search(main, "");
+        // Clearing the search brings back all three categories, with the same names, order and
+        // form counts as before the search.
         Device.waitFor(() -> catalogue.getChildCount() == 3, 5000);
+        assertEquals(Arrays.asList("원무/입원", "수술/마취", "검사"), texts(catalogue, R.id.main_item_name));
+        assertEquals(Arrays.asList("(2)", "(2)", "(1)"), texts(catalogue, R.id.main_item_count));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheCatalogueUntilCleared() throws Exception {
+        MainActivity main = logIn("doctor");
+        RecyclerView catalogue = main.findViewById(R.id.recycler_view_bl);
+        // Neither a category nor a form in the seed data is named with this text, so no row is
+        // left to show.
+        search(main, "없는서식");
+        Device.waitFor(() -> catalogue.getChildCount() == 0, 5000);
+        // A matching search after the empty one narrows the catalogue again.
+        search(main, "마취");
+        Device.waitFor(() -> catalogue.getChildCount() == 1, 5000);
+        assertEquals(Arrays.asList("수술/마취"), texts(catalogue, R.id.main_item_name));
+        // Clearing the search restores the full catalogue with its counts.
+        search(main, "");
+        Device.waitFor(() -> catalogue.getChildCount() == 3, 5000);
+        assertEquals(Arrays.asList("원무/입원", "수술/마취", "검사"), texts(catalogue, R.id.main_item_name));
+        assertEquals(Arrays.asList("(2)", "(2)", "(1)"), texts(catalogue, R.id.main_item_count));
     }
 
     @Test
@@ -221,9 +253,9 @@
         MainActivity main = logIn("doctor");
         RecyclerView forms = openCategory(main, "수술/마취", true);
         RecyclerView favourites = favourites(main);
-        row(forms, R.id.txt_title, "마취동의서").findViewById(R.id.button_favorite).performClick();
+        star(forms, "마취동의서");
         Device.waitFor(() -> favourites.getChildCount() == 1, 5000);
-        row(forms, R.id.txt_title, "수술동의서").findViewById(R.id.button_favorite).performClick();
+        star(forms, "수술동의서");
         Device.waitFor(() -> favourites.getChildCount() == 2, 5000);
         assertEquals(Arrays.asList("마취동의서", "수술동의서"), texts(favourites, R.id.label));
         // Favourites are stored as codes in starring order, each followed by "-": F201 first, then
@@ -243,6 +275,46 @@
         assertEquals("F200-", PrefsFileStore.getFavorites());
     }
 
+    @Test
+    public void tappingAStarAgainInTheCatalogueUnstarsTheForm() throws Exception {
+        MainActivity main = logIn("doctor");
+        RecyclerView forms = openCategory(main, "수술/마취", true);
+        RecyclerView favourites = favourites(main);
+        star(forms, "마취동의서");
+        Device.waitFor(() -> favourites.getChildCount() == 1, 5000);
+        star(forms, "수술동의서");
+        Device.waitFor(() -> favourites.getChildCount() == 2, 5000);
+        // A second tap on the same star in the catalogue unstars the form: it leaves the
+        // favourites list and its code leaves the stored string, while the other favourite stays.
+        star(forms, "마취동의서");
+        Device.waitFor(() -> favourites.getChildCount() == 1, 5000);
+        assertEquals(Arrays.asList("수술동의서"), texts(favourites, R.id.label));
+        assertEquals("F200-", PrefsFileStore.getFavorites());
+    }
+
+    @Test
+    public void pullToRefreshKeepsFavouritesWithoutDuplicatingThem() throws Exception {
+        MainActivity main = logIn("doctor");
+        RecyclerView forms = openCategory(main, "수술/마취", true);
+        RecyclerView favourites = favourites(main);
+        star(forms, "마취동의서");
+        Device.waitFor(() -> favourites.getChildCount() == 1, 5000);
+        star(forms, "수술동의서");
+        Device.waitFor(() -> favourites.getChildCount() == 2, 5000);
+        // A pull asks for the init settings again in the same activity, so the favourites list and
+        // the catalogue must be rebuilt rather than added to.
+        pullToRefresh(main);
+        Device.waitFor(() -> !main.refreshLayout.isRefreshing(), 10000);
+        RecyclerView kept = favourites(main);
+        Device.waitFor(() -> kept.getChildCount() == 2, 5000);
+        assertEquals(Arrays.asList("마취동의서", "수술동의서"), texts(kept, R.id.label));
+        // The stored codes and their starring order are untouched by the refresh.
+        assertEquals("F201-F200-", PrefsFileStore.getFavorites());
+        RecyclerView catalogue = main.findViewById(R.id.recycler_view_bl);
+        assertEquals(Arrays.asList("원무/입원", "수술/마취", "검사"), texts(catalogue, R.id.main_item_name));
+        assertEquals(Arrays.asList("(2)", "(2)", "(1)"), texts(catalogue, R.id.main_item_count));
+    }
+
     private static List<String> sorted(String[] names) {
         // Returns a sorted copy in natural string order; the null comparator means natural
         // ordering.
